Note search ignores case but not accents: someone typing "resume" never finds a note titled "Résumé", and the reverse fails too. Text matching should treat accented and plain Latin letters as equal in both directions, so notes can be found from any keyboard.

containsIgnoreCase lowercases both sides with the default locale and then does a plain substring test. Lowercasing leaves accents in place, so "é" and "e" remain different characters. The note search calls this function on both the title and the recognized text, and handwriting recognition probably gets accents wrong now and then, which makes an exact accent match a poor requirement there. With str "Résumé draft" and text "resume", the present lines look for "resume" in "résumé draft" and return false.

I fold both sides the same way: lowercase as today, decompose to NFD, drop the combining marks from U+0300 to U+036F, then recompose to NFC. The example becomes "resume" inside "resume draft" and returns true, and searching "résumé" in "Resume" matches as well. Doing this inside the existing function keeps its signature, so the Java search code gets the behaviour without being touched. A hand-written table of accented letters would always be incomplete, and Normalizer is already in the standard library.

I limit the stripping to that one range on purpose. Dropping every nonspacing mark would also remove Japanese voicing marks and vowel signs in other scripts, where they distinguish words. The recomposition matters for Korean: without it, "가" would match the first part of "각", whereas today it does not and should not. Letters with no decomposition, such as "ø" or "ł", still need to be typed as they are. Cyrillic "й" now matches "и", which I accept.

A null str still gives false and an empty text still matches any non-null string. Two corners shift: a search text made only of stripped marks folds to empty and so matches everything, and text stored in decomposed form is compared recomposed, so a bare kana no longer matches one followed by a separate voicing mark. Tests should pin both accent directions, mixed case, null, empty text and the Korean pair.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Locale
@@ -320,11 +321,18 @@
     @JvmStatic
     fun containsIgnoreCase(str: String?, text: String): Boolean {
         // A null haystack gives false; an empty search text matches any non-null string; both
-        // sides are lowercased with the default locale.
-        return str != null && str.lowercase(Locale.getDefault()).contains(
-            text.lowercase(Locale.getDefault()),
-            false
-        )
+        // sides are folded the same way, so neither case nor accents have to agree.
+        return str != null && foldForSearch(str).contains(foldForSearch(text), false)
+    }
+
+    private fun foldForSearch(value: String): String {
+        // NFD splits an accented letter such as "é" into "e" and a combining mark; only the
+        // general diacritics block is dropped, so marks of other scripts still count.
+        val lowercased = value.lowercase(Locale.getDefault())
+        val stripped = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // Recomposing keeps a Hangul syllable whole, so it cannot match on part of its letters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     fun removePageAt(note: Note, i: Int) {
